When a user asks for an SMS code, the log does not show that this form sent a request, whether a captcha went with it, whether it succeeded, or whether a code arrived. A failed request leaves no trace here at all. We want the log to follow each request through to its result, including how long it took and whether the phone number changed meanwhile. The number, code and captcha text must stay out of these entries.

getSmsCodeAndBeginListener starts the SMS listener and sends the request without logging anything. The two callbacks are just as quiet. onGetSmsCode closes the captcha dialog and fills the field, and onGetSmsCodeComp acts only when isSucc is true. With false it does nothing, so a failed request looks the same in this class's log as one that is never answered. The presenter may log something of its own, which still has to be checked, but it probably cannot know what the form looks like when the result comes back.

I want one line when the request goes out and one for each callback. The useful part is relating a result to its request, so the fragment remembers the number it asked for and the time of asking. Both are recorded before the presenter is called, because a result could in principle come back during that call. A small helper builds the common ending of the two result lines. Logging only isSucc would be shorter, but it would not reveal a slow message, or a code that arrives after the user has edited the number. onGetSmsCode fills such a code in regardless. I leave that behaviour alone and only make it visible.

Take a request with type 2 and no captcha that fails after 800 ms. Today these methods log nothing. Afterwards the log holds "getSmsCode(), type = 2, captcha = none" and then "onGetSmsCodeComp(), isSucc = false, 800 ms after request, phone changed = false". If a code "123456" arrives 5000 ms after a request and the number has been edited in between, the line reads "onGetSmsCode(), code length = 6, 5000 ms after request, phone changed = true". Only lengths and a comparison result are written, never the number, the code or the captcha.

A null captcha is logged as "none", while an empty string gives "0 chars", so confirming the dialog with nothing typed can be told apart from sending no captcha. A null code counts as length 0, so the log line cannot throw where setText gets the same value today. If a callback comes before any request, the helper says so instead of computing a meaningless time. Only the latest request is remembered, so a late answer to an earlier one is measured against the newer one; telling them apart would need an identifier that the callbacks do not carry. System.nanoTime is unaffected by changes to the wall clock, though it may not count time the device spends asleep, which is good enough for diagnosis.

The calls to the presenter, the dialog, the field and the countdown stay as they are and in the same order, so PhoneModifyActivity, which reads the number, code and password from this fragment, notices nothing. A test should pin down that a false result is logged without starting the countdown, that editing the number between request and code gives "phone changed = true", and that none of the three private values appears in the new lines.

@@ -76,6 +76,13 @@
 
     private CaptchaDialog mCaptDialog;
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Number and System.nanoTime() of the latest code request, kept only so that the log can relate
+     * a result to its request; the number is null until the first request.
+     */
+    private String mRequestedPhoneNum;
+    private long mRequestNanos;
 
     /**
      * Counts down 60 seconds in 1-second steps; it is started only after a successful code request
@@ -225,12 +232,30 @@
     }
 
     private void getSmsCodeAndBeginListener(String code) {
+        // Recorded before the presenter is called, so any result can be related to this request.
+        mRequestedPhoneNum = mPhoneNum;
+        mRequestNanos = System.nanoTime();
+        ELog.i(TAG, "getSmsCode(), type = " + mType
+                + ", captcha = " + (code == null ? "none" : code.length() + " chars"));
         // The SMS listener is started before the request is sent, so it is already active when the
         // message arrives.
         mSmsCodePresenter.startSmsCodeListener(getContext());
         mSmsCodePresenter.getSmsCode(mType, mPhoneNum, code);
     }
 
+    /**
+     * Ending of the result log lines: the time since the latest request and whether the phone was
+     * edited after it. The number itself is left out.
+     */
+    private String describeLastRequest() {
+        if (mRequestedPhoneNum == null) {
+            return ", no request made";
+        }
+        long elapsedMs = (System.nanoTime() - mRequestNanos) / 1000000;
+        return ", " + elapsedMs + " ms after request, phone changed = "
+                + !mRequestedPhoneNum.equals(mPhoneNum);
+    }
+
     @Override
     public void updateCaptCha(String captUrl) {
 
@@ -245,10 +270,13 @@
         // Setting the text fires smsCodeAfterTextChanged, which stores the code and updates the
         // host's enable state.
         etSmsCode.setText(code);
+        ELog.i(TAG, "onGetSmsCode(), code length = " + (code == null ? 0 : code.length())
+                + describeLastRequest());
     }
 
     @Override
     public void onGetSmsCodeComp(boolean isSucc) {
+        ELog.i(TAG, "onGetSmsCodeComp(), isSucc = " + isSucc + describeLastRequest());
         // A failed request leaves the button enabled and the timer stopped, so the user can retry
         // at once.
         if (isSucc) {
